The work period boundary tests leave gaps. `EscalationCalendar` and `CalendarCounter` both decide whether a moment falls inside a shift, yet most shifts are put to only one of them, so the two could drift apart unnoticed. Every shift tested is an overnight one, and almost no point lies near an edge.

Hold both classes to the same answers for every shift in these tests. Cover an ordinary day shift and one ending exactly at midnight, and check minutes close to the start and end. A failure should say which class and moment were wrong. Keep every existing expectation.

Two classes answer the same question here. `EscalationCalendar.isInBoundary` and `CalendarCounter.isInBoundary` each take a work period and a date and say whether the date falls inside the shift. The tests split the work between them: `midnightShiftBoundary` and `overnightShiftEndingAtHalfPast` ask only the first, while `overnightShiftAndWorkdateSpans` puts its three boundary questions only to the second. A mistake in one class can therefore sit behind a test that only exercises the other.

The shape of the shifts is the second gap. The boundary tests use 22:00 to 06:00 twice and 22:30 to 05:30 once, and all of these have an end earlier in the day than their start. Nothing asks either method directly about a plain shift whose start comes before its end. That is the simpler case, but it needs the opposite logic, and a method that handles only the wrapped case would still satisfy everything asserted today.

A concrete example shows why. Suppose a method simply said that a point is inside when it is after the start or before the end. For 22:00 to 06:00 that gives inside at 23:00 and 03:00 and outside at 12:00, exactly as the present assertions want. For 08:00 to 16:00 the same rule puts 03:00 inside, because it is before 16:00, and indeed every moment of the day. A day shift with an early and a late point outside it exposes this at once.

The third gap is precision. The points 23:00, 03:00 and 12:00 are all an hour or more from any edge, and the only finer check is 05:10 against an end of 05:30. That one matters, because it fails if an end of 05:30 is cut down to 05:00. It does not, however, catch a comparison by hour alone: such a comparison sees hour 5 against hour 5, calls the point inside and passes, and it would do the same for 05:31, which is wrong.

So I want pairs of points on either side of an edge. For 22:30 to 05:30 I use 22:29 outside, 22:31 inside, 05:29 inside and 05:31 outside, next to the existing 05:10. Under the present lines only 05:10 is asked, and only of `EscalationCalendar`. Under the new ones all five are asked of both classes, and a method that ignores minutes cannot get both 22:29 and 22:31 right.

For the day shift from 08:00 to 16:00 I take 07:59 and 16:01 as outside and 08:01, 12:00 and 15:59 as inside, with 03:00 and 23:00 as distant outside points. Noon is worth having because it is outside the overnight shifts and inside this one, so the same moment must give opposite answers depending on the period. That shows the period's own times really drive the result.

A shift ending at midnight is the awkward shape between the two. With 16:00 to 00:00 the end is numerically the smallest time of the day, so it looks like an overnight shift although no working time lies on the following day. I expect 15:59 outside, 16:01 and 23:59 inside, and 00:01 outside. A method that took the smaller end to mean an empty shift would lose 23:59, and one that let the tail run on would wrongly accept 00:01.

I deliberately avoid asserting what happens exactly at a start or an end. Whether 16:00 sharp belongs to a shift that ends at 16:00 is a matter of definition, and nothing in these lines settles it. Staying one minute away keeps the expectations to what the times themselves mean. The exact midnight point I do add, for the 22:00 to 06:00 shift, is not an edge: it lies two hours after the start and well before the end.

The simplest way to ask both classes would be to write each assertion twice. With this many points that doubles every test, and it makes it easy to forget one class again, which is how the present gap looks. A pair of small assertion helpers, one for inside and one for outside, fixes that at the source: a test states the period and the point, and the helper always consults both classes. Its message names the class and the moment, since a bare `assertTrue` failing inside a shared helper would say little by itself.

I also consider asserting only that the two classes agree with each other. That would be weaker, since both could share a mistake and still match. Comparing each of them with a stated answer gives agreement for free and keeps the existing expectations as they are.

`midnightShiftBoundary` builds its period by hand and sets no logger, whereas the `period` helper sets the loggers of both classes first. Once that test also calls `CalendarCounter`, it should not depend on some other test having prepared the class. It does differ in one useful way: its times come from today's milliseconds rather than from parsed strings, and `Time.valueOf` does not carry today's date. I want to keep that variation, so `period` should take `Time` values, with the string form converting and passing them on. The logger order and the order in which the values are set stay as they are.

The point builder needs minutes too. At present `at` takes an hour and zeroes the rest, which is why the half past test has to adjust a `Calendar` afterwards. A form with hour and minute, to which the hour form passes zero, covers both uses. Seconds and milliseconds stay zeroed, so 05:31 means exactly that moment and no stray seconds blur a one minute margin.

The remaining question is whether both classes already satisfy the new expectations. The present assertions show what is wanted for overnight shifts, but `CalendarCounter` is not asked here about a shift that starts or ends at half past, and neither class is asked about a day shift, so this still has to be checked by running the tests. If one of them fails, that is a fault in the calendar class to be mended there, not a reason to soften the point: none of the chosen moments is open to interpretation.

What the tests should pin down, then, is a single answer per shift and moment, given by both classes. The time left calculation is a separate matter: only `EscalationCalendar` is asked for it here, and its expected eight hours stays as it stands, with the same period and the same work date. The comments that describe the boundary tests should mention day shifts as well as midnight ones, and say that both classes are held to the same answer, so that the next shape someone adds goes through the same helpers.

@@ -2,9 +2,9 @@
  * Runs escalation and calendar behaviour against the test server. One test seeds calendars, KPI
  * history rows and two escalations, then waits for the cron task to act, and checks that only
  * records past the reference point change, and only under a calendar with a work period. The other
- * tests call the calendar helpers directly on unsaved work periods, including overnight shifts
+ * tests call the calendar helpers directly on unsaved work periods, both day shifts and shifts
  * that cross midnight. The shared helpers `period` and `at` build those periods and today's time
- * points.
+ * points; `assertInside` and `assertOutside` hold both calendar classes to the same answer.
  */
 package psdi.app.escalation.engine;
 
@@ -26,7 +26,7 @@
 
 /**
  * The seeded escalation cron task acts on the records past a calendar-aware reference
- * point; a non-work day of the calendar stops it; a midnight shift's boundary.
+ * point; a non-work day of the calendar stops it; the boundaries of day and midnight shifts.
  */
 public class EscalationJobsTest
 {
@@ -81,28 +81,39 @@
     @Test
     public void midnightShiftBoundary() throws Exception
     {
-        TestServer.get();
-        MboRemote period = MXServer.getMXServer().getMboSet("WORKPERIOD", MXServer.getMXServer().getSystemUserInfo()).add();
         // Starting at 22:00 and ending at 06:00, the shift crosses midnight, so its end is earlier
-        // in the day than its start.
-        period.setValue("STARTTIME", new Time(at(22).getTimeInMillis()));
-        period.setValue("ENDTIME", new Time(at(6).getTimeInMillis()));
-        period.setValue("WORKHOURS", 8);
-        assertTrue(EscalationCalendar.isInBoundary(period, at(23).getTime()));
-        assertTrue(EscalationCalendar.isInBoundary(period, at(3).getTime()));
+        // in the day than its start. These times are built from today's date, not from strings.
+        MboRemote period = period(new Time(at(22).getTimeInMillis()), new Time(at(6).getTimeInMillis()), 8);
+        assertInside(period, at(23));
+        assertInside(period, at(0));
+        assertInside(period, at(3));
         // Noon falls in the daytime gap between the end and the start, so it is outside.
-        assertFalse(EscalationCalendar.isInBoundary(period, at(12).getTime()));
+        assertOutside(period, at(12));
+    }
+
+    @Test
+    public void dayShiftBoundary() throws Exception
+    {
+        // The start is before the end, so only the time between them is inside. The close points
+        // lie one minute off each edge and leave open whether the edge itself counts.
+        MboRemote period = period("08:00:00", "16:00:00", 8);
+        assertOutside(period, at(3));
+        assertOutside(period, at(7, 59));
+        assertInside(period, at(8, 1));
+        assertInside(period, at(12));
+        assertInside(period, at(15, 59));
+        assertOutside(period, at(16, 1));
+        assertOutside(period, at(23));
     }
 
     @Test
     public void overnightShiftAndWorkdateSpans() throws Exception
     {
-        // `period` builds the same 22:00 to 06:00 shape with string times and also sets the
-        // loggers.
+        // The same 22:00 to 06:00 shape, built from string times.
         MboRemote period = period("22:00:00", "06:00:00", 8);
-        assertTrue(CalendarCounter.isInBoundary(period, at(3).getTime()));
-        assertTrue(CalendarCounter.isInBoundary(period, at(23).getTime()));
-        assertFalse(CalendarCounter.isInBoundary(period, at(12).getTime()));
+        assertInside(period, at(3));
+        assertInside(period, at(23));
+        assertOutside(period, at(12));
         // Work date two days before today at midnight.
         Calendar c = at(0);
         c.add(Calendar.DAY_OF_MONTH, -2);
@@ -113,13 +124,37 @@
     }
 
     @Test
+    public void shiftEndingAtMidnight() throws Exception
+    {
+        // An end of 00:00 is earlier in the day than the start, yet none of the shift lies after
+        // midnight.
+        MboRemote period = period("16:00:00", "00:00:00", 8);
+        assertOutside(period, at(15, 59));
+        assertInside(period, at(16, 1));
+        assertInside(period, at(23, 59));
+        assertOutside(period, at(0, 1));
+    }
+
+    @Test
     public void overnightShiftEndingAtHalfPast() throws Exception
     {
-        Calendar c = at(5);
-        c.set(Calendar.MINUTE, 10);
+        MboRemote period = period("22:30:00", "05:30:00", 7);
         // 05:10 is before the 05:30 end of a shift that began at 22:30 the night before, so it is
         // inside even though the end is not on the hour.
-        assertTrue(EscalationCalendar.isInBoundary(period("22:30:00", "05:30:00", 7), c.getTime()));
+        assertInside(period, at(5, 10));
+        // Within the start hour and the end hour only the minutes tell inside from outside.
+        assertOutside(period, at(22, 29));
+        assertInside(period, at(22, 31));
+        assertInside(period, at(5, 29));
+        assertOutside(period, at(5, 31));
+    }
+
+    /**
+     * Adds an unsaved work period with its times given as `hh:mm:ss` strings.
+     */
+    static MboRemote period(String start, String end, int hours) throws Exception
+    {
+        return period(Time.valueOf(start), Time.valueOf(end), hours);
     }
 
     /**
@@ -127,27 +162,53 @@
      * cron task logger first, and `EscalationCalendar` reuses the one just set on
      * `CalendarCounter`, so these two calls must stay in this order.
      */
-    static MboRemote period(String start, String end, int hours) throws Exception
+    static MboRemote period(Time start, Time end, int hours) throws Exception
     {
         TestServer.get();
         CalendarCounter.setLogger(MXLoggerFactory.getLogger("maximo.crontask"));
         EscalationCalendar.setLogger(CalendarCounter.getLogger());
         MboRemote period = MXServer.getMXServer().getMboSet("WORKPERIOD", MXServer.getMXServer().getSystemUserInfo()).add();
-        period.setValue("STARTTIME", Time.valueOf(start));
-        period.setValue("ENDTIME", Time.valueOf(end));
+        period.setValue("STARTTIME", start);
+        period.setValue("ENDTIME", end);
         period.setValue("WORKHOURS", hours);
         return period;
     }
 
     /**
-     * Today's date at the given hour with minutes, seconds and milliseconds zeroed, in the default
-     * time zone, so points built from it compare exactly.
+     * Checks that both calendar classes put the point inside the work period.
+     */
+    static void assertInside(MboRemote period, Calendar point) throws Exception
+    {
+        assertTrue("EscalationCalendar at " + point.getTime(), EscalationCalendar.isInBoundary(period, point.getTime()));
+        assertTrue("CalendarCounter at " + point.getTime(), CalendarCounter.isInBoundary(period, point.getTime()));
+    }
+
+    /**
+     * Checks that both calendar classes put the point outside the work period.
+     */
+    static void assertOutside(MboRemote period, Calendar point) throws Exception
+    {
+        assertFalse("EscalationCalendar at " + point.getTime(), EscalationCalendar.isInBoundary(period, point.getTime()));
+        assertFalse("CalendarCounter at " + point.getTime(), CalendarCounter.isInBoundary(period, point.getTime()));
+    }
+
+    /**
+     * Today's date exactly on the given hour.
      */
     static Calendar at(int hour)
+    {
+        return at(hour, 0);
+    }
+
+    /**
+     * Today's date at the given hour and minute with seconds and milliseconds zeroed, in the
+     * default time zone, so points built from it compare exactly.
+     */
+    static Calendar at(int hour, int minute)
     {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
